The vadic mantra list never recycles its rows. The adapter gives every position its own view type, so each row the user scrolls to inflates a new layout and runs a new ButterKnife bind. A holder can only ever serve the row it was made for. Long lists therefore cost memory and scroll smoothness in proportion to their length. Rows should share holders as a normal RecyclerView list does. When a holder moves to another row, it must never show, or receive late, an image that belongs to the row it showed before.

Right now `getItemViewType` returns the position itself. RecyclerView keeps recycled holders in pools keyed by view type, so with this adapter every position has a pool of its own. A holder created for position 7 can only be handed back to position 7. For any position that has not been shown yet, RecyclerView finds nothing in the pool and calls `onCreateViewHolder`. That inflates `item_list_for_vadic_mantra` and runs the ViewBinder again. The comment on the method says this plainly: "a holder is reused only for the position it was created for". Every row uses the same layout, so nothing in this adapter needs that separation. It just turns recycling off.

To show the cost: with a list of 50 mantras, scrolling from top to bottom inflates 50 row layouts, one for each position, no matter how few rows fit on screen. Each holder also sits in its own per-type pool when it scrolls away, so memory grows with the length of the list rather than with the height of the screen. With a single shared view type, RecyclerView needs only about as many holders as fit on screen plus a small cache. After that, each new row reuses a holder that scrolled off.

The fix for the view type itself is small: return one constant for every position. I'll add a private constant with value 0 and return it. No other class can depend on a view type value that only this adapter produces and consumes, so nothing outside changes. The comment above `getItemId` says that method and `getItemViewType()` both return the position. After this change that is no longer true of `getItemViewType`, so the comment must be rewritten. `getItemId` can keep returning the position. The adapter never turns on stable ids itself, and the one place it is constructed only calls `setAdapter`, so that value is probably never consulted. I'll say so in the comment instead of changing the behaviour.

Sharing holders exposes a second problem that the per-position view type was hiding. Image loading is now exactly where a recycled holder can go wrong. When an item has no image, the `else` branch only sets `raag_one` and `progressBar` to GONE. It does not touch any Glide request still attached to `raag_one`. Suppose a holder first shows row 3, which has an image, and is then rebound to row 20, which has none. Row 3's request may still be in flight. When it completes, Glide puts row 3's drawable into the now-hidden `raag_one`. The listener then fires for a holder that now represents row 20. The view is GONE, so nothing shows yet. But the holder is carrying another row's drawable and a request it has no business running. The `else` branch should cancel whatever Glide has on `raag_one`. Glide's `clear` on the view also drops the current drawable, because the view target resets to its (null) placeholder when cleared.

The branch with an image is already mostly safe. `into(holder.raag_one)` replaces any earlier request on the same view, so a stale request there is cancelled and its listener never fires. The existing comment on `into` already says this, and it stays accurate. The comment saying both views are made visible again "because a recycled holder may have had them hidden by the else branch" was effectively dead before, since a holder never switched rows. Now it describes a real case, so it stays.

Holders also go into the pool without being rebound right away. A holder scrolled off screen mid-load keeps its request until something else touches that view. That ties up a download slot for an image nobody sees, and the listener keeps a reference to the holder. I'll override `onViewRecycled` to clear the Glide request on `raag_one` and hide the spinner. That way a pooled holder holds nothing from its last row. The method takes the raw `RecyclerView.ViewHolder`, as the adapter's other overrides do, and casts to `MyViewHolder` just as `onBindViewHolder` does. It uses `Glide.with(context)`, the same owner the load uses, so the clear reaches the same request manager.

I considered hiding the spinner in the listener only when the holder still shows the same image. That would cover the spinner but not the stray drawable, and it would make the listener compare models. Clearing the request at recycle time and in the `else` branch removes the cause instead: no callback from an older row can arrive once its request is cancelled.

While touching `onBindViewHolder`, I also want it to stop reading through `holder.getAdapterPosition()`. With recycling on, rows get rebound far more often. RecyclerView passes the position it is binding as the `position` argument, and that is the index whose data belongs in the views right now. The adapter position is computed relative to pending adapter updates and is documented to return NO_POSITION in some states. In that case `items.get(-1)` would throw. Using the argument is the documented contract. I'll read the model once into a local, so the title, length, effect, description and image all come from one `items.get(position)` call instead of eight separate lookups.

The image check today is `image != null && !image.isEmpty() && !image.equals("")`. The last clause is the same test as the second. With a single local I can write it as the null and empty checks only, and the result is unchanged for every string: null, "" and any non-empty value take the same branch as before.

What stays the same: the four text fields still get title, length, effect and description from the same model fields. The Glide builder keeps the center-crop and `DiskCacheStrategy.ALL` options. The listener still hides the spinner on success and failure and returns false. `getItemCount` still reads the caller's list on every call, so the adapter still follows whatever the caller's list holds.

One edge case is the destroyed Activity. `Glide.with(context)` rejects a destroyed activity, and now `onViewRecycled` also calls it. RecyclerView calls that method when holders go to the pool, for example during scrolling or when the adapter is swapped. It does not normally call it for a plain window detach at teardown, so the risk is no greater than the load in `onBindViewHolder` already carries. I'll leave it at that and not add a lifecycle guard the rest of the file does not use.

The class header comment also has to change. It says `onBindViewHolder` reads "the item at the holder's adapter position", and it says nothing about shared view types or cancelling loads. I'll rewrite it so it describes one view type, binding by the passed position, the clearing in the `else` branch, and the new recycle hook.

A test should pin down three things. First, `getItemViewType` returns the same value for position 0 and position 49. Second, after scrolling a long list in an instrumented test, the number of `onCreateViewHolder` calls stays near the visible row count instead of matching the list length. Third, when a holder bound to a row with an image is rebound to a row whose image is null or "", `raag_one` ends up GONE with no drawable, and the spinner is GONE too. A fourth check worth having: recycling a holder while its load is pending leaves `progressBar` GONE and no drawable appears afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows music and mantra entries in a RecyclerView, one row per item, with title, length, effect,
- * description and an optional image. onCreateViewHolder inflates item_list_for_vadic_mantra, and
+ * description and an optional image. All rows share one layout and one view type, so RecyclerView
+ * recycles holders between positions. onCreateViewHolder inflates item_list_for_vadic_mantra, and
  * the holder fills its view fields through ButterKnife. onBindViewHolder reads the item at the
- * holder's adapter position, sets the four texts and either starts a Glide image load with a
- * spinner or hides both image views. items is the caller's list object itself, so the count and
- * contents always come from that list.
+ * position RecyclerView binds, sets the four texts and either starts a Glide image load with a
+ * spinner or cancels any earlier load and hides both image views. onViewRecycled cancels a
+ * pooled holder's pending load, so an image from one row never lands on another. items is the
+ * caller's list object itself, so the count and contents always come from that list.
  */
 package com.belsalix.app.Adapter;
 
@@ -47,6 +49,11 @@
     public final LayoutInflater inflater;
 
     /**
+     * The single view type shared by every row, since all rows inflate the same layout.
+     */
+    private static final int VIEW_TYPE_MANTRA = 0;
+
+    /**
      * data is stored without copying or element checks; each element is read as a
      * GarbhInsideMusicMantraModel only when a row is bound.
      */
@@ -68,22 +75,22 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         final MyViewHolder holder = (MyViewHolder) viewHolder;
-        // Every read below goes through pos, the holder's adapter position, rather than the
-        // position argument.
-        final int pos = holder.getAdapterPosition();
-
-        holder.music_name.setText(items.get(pos).title);
+        // Every read below goes through the position RecyclerView is binding, not the holder's
+        // adapter position, which follows pending updates and can be NO_POSITION.
+        final GarbhInsideMusicMantraModel item = items.get(position);
+
+        holder.music_name.setText(item.title);
 
         // length is shown in ideal_time and effect in month.
-        holder.ideal_time.setText(items.get(pos).length);
-
-        holder.month.setText(items.get(pos).effect);
-
-        holder.texti.setText(items.get(pos).description);
+        holder.ideal_time.setText(item.length);
+
+        holder.month.setText(item.effect);
+
+        holder.texti.setText(item.description);
 
         // Image and spinner are shown only for a non-empty image. The else branch hides both, so a
         // recycled holder does not keep the previous row's visibility.
-        if (items.get(pos).image != null && !items.get(pos).image.isEmpty() && !items.get(pos).image.equals("")) {
+        if (item.image != null && !item.image.isEmpty()) {
 
             // Both views are made visible again here because a recycled holder may have had them
             // hidden by the else branch.
@@ -92,7 +99,7 @@
             // Center-crops the image and caches both the source data and the transformed result on
             // disk.
             RequestBuilder<Drawable> builder = Glide.with(context)
-                    .load(items.get(pos).image)
+                    .load(item.image)
                     .apply(RequestOptions.centerCropTransform())
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
             // Hide the spinner once the image has loaded or failed
@@ -119,6 +126,9 @@
 
         } else {
 
+            // A recycled holder may still carry a request or drawable from the row it showed
+            // before; clearing the view cancels that request and drops the drawable.
+            Glide.with(context).clear(holder.raag_one);
             holder.raag_one.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
 
@@ -128,15 +138,16 @@
 
     @Override
     public final long getItemId(int position) {
-        // This method and getItemViewType() both return the position itself, so no two rows share a value.
+        // Returns the position itself. The adapter does not turn on stable ids, so this value only
+        // matters if a caller does.
         return position;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position gets its own view type, and RecyclerView pools holders by view type, so a
-        // holder is reused only for the position it was created for.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and RecyclerView
+        // can hand a holder that scrolled off to any other position.
+        return VIEW_TYPE_MANTRA;
     }
 
     @Override
@@ -148,6 +159,17 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // A pooled holder can be bound to any position next, so its image request is cancelled
+        // here instead of finishing later on whatever row the holder shows then.
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
+        Glide.with(context).clear(holder.raag_one);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
     /**
      * The fields are package-private so the binder class in this package can assign them; they
      * stay null until the constructor's bind call runs.
